The item list pages through results 20 at a time, but its paging bookkeeping goes wrong in two ways. It never notices when the last page has arrived. Scrolling to the bottom keeps asking for further pages that come back short or empty, and the page counter keeps climbing. Nothing ties a response to the request that produced it either. A retry or refresh that overlaps a running load-more can append rows from the wrong page, or roll the counter back wrongly on an error. Paging should stop at the real end of the data, and each response should count only while it belongs to the newest request.

Today the activity keeps one counter, mPage, and one shared list. onRefresh and the LoadingView retry listener set mPage to 1 and call sendGetKxList. onLoadMore increments mPage and calls it too. The success callback clears the list when its final page parameter is 1, appends getData(), and on a non-success later page decrements mPage. The error callback only posts message 0 to mHandler. That handler decides between clearing and rolling back by reading mPage as it stands when the message is handled, not the page that actually failed.

The first gap is the end of the data. Nothing ever tells the XRecyclerView that there is nothing more to load. Suppose page 1 returns 20 rows and page 2 returns 7. The next scroll to the bottom still raises mPage to 3 and requests page 3, which comes back successful and empty. The comment even says an empty later page just adds nothing. mPage stays at 3, so the following scroll asks for page 4, then 5, and so on. Each time it is a wasted request and a loading footer that flashes for nothing. A page shorter than mLimit is the natural signal that the server has run out. XRecyclerView already has setNoMore for exactly this. It stops further load-more callbacks and shows its end footer. So the success path should call setNoMore with whether the page held fewer than mLimit rows. With this, the same sequence becomes: page 1 has 20 rows, so setNoMore(false); page 2 has 7 rows, so setNoMore(true), and no page-3 request is ever made.

Once load-more can be switched off, something has to switch it back on. Otherwise a refresh after reaching the end would leave the list unable to page again. Refresh and retry both mean "start again from page 1", and both currently repeat the same two lines. I fold them into one private method that cancels any running request, resets mPage to 1, calls setNoMore(false), and sends the request. setNoMore(false) also resets the footer. That matters when the reload cuts off a load-more whose footer is still spinning. The first load in initData stays as it is, because no request or no-more state can exist yet at that point.

The second gap is overlap. The Subscription returned by subscribe is thrown away, so no request can be cancelled and nothing knows whether one is running. The LoadingView retry button and pull-to-refresh can start a page-1 request while a load-more for page 3 is still outstanding. If the page-3 response lands after the page-1 response, it appends its rows to the freshly cleared list. The user then sees page 1 followed by page 3. The error path is worse. If the page-3 request fails after the reset, the handler reads mPage, finds 1, clears the list and shows no-network. That wipes out a refresh that just succeeded.

I considered only comparing the final page parameter with mPage inside the callbacks. It is not enough, because two requests for page 1 (a retry and a refresh) are indistinguishable that way. What identifies a request is the request itself. So each call to sendGetKxList takes a fresh id from an incrementing int field, captured as a final local. Both callbacks drop their work unless that id is still the newest. On top of that, I keep the Subscription in a field. A first-page reload unsubscribes whatever is running, so a superseded request usually never delivers at all, and the id check covers anything already queued on the main thread.

For load-more I do not cancel. A scroll to the bottom while a refresh is running should not kill the refresh. It also should not move mPage ahead a second time while a previous load-more is unanswered. So onLoadMore first asks whether a request is running, meaning the stored Subscription is non-null and not yet unsubscribed. If one is, it calls loadMoreComplete so the footer does not hang, and returns without touching mPage. With Action1 subscribers, RxJava wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running, and no extra bookkeeping is needed on completion. XRecyclerView probably already suppresses load-more during its own pull-to-refresh. The retry button goes through LoadingView, though, so the guard is still needed.

The error path must stop guessing the page from mPage. Instead of sendEmptyMessage(0), the error callback posts obtainMessage(0, page, requestId). The failed page travels in arg1 and the request id in arg2. The handler keeps its existing isDestroyed and isFinishing test and adds a check that arg2 is still mRequestId. It then clears the list when arg1 is 1, and otherwise sets mPage to arg1 minus 1. For the newest request that is the same value the old decrement produced, because with load-more blocked during a request, mPage equals the page in flight. The outcome no longer depends on that coincidence, though. STATE_NO_NET is still set on every network error, first page or later, exactly as the comment says. I leave that alone because it is a separate question from paging.

The remaining lifecycle piece is onDestroy. The stored subscription gives a natural place to cancel the running request and to remove pending messages from mHandler before calling super.onDestroy(). Without it, a response arriving after the activity closes would still run the success callback against the views. The success callback has no destroyed check of its own, unlike the handler. This belongs to the same change because the same stored Subscription and the same request bookkeeping make it possible. BaseActivity is expected to let subclasses override onDestroy like any Activity, and calling super keeps whatever it does.

The success path needs the page's own row count, not the size of the accumulated list. So I take getData() into a local List of KaXiangListResBean.DataBean before adding it. getData() is probably declared as such a list, since addAll on mDataBeanList accepts it today. I do not add null handling: the current code would already fail on a null list, and changing that is not what this is about. The empty-state rule stays as it is. Only an empty first page switches to STATE_EMPTY, and that case also gets setNoMore(true) because zero is below mLimit. That is harmless, since an empty list offers nothing to scroll.

The non-success branch is unchanged. A failed later page still rolls mPage back and leaves load-more enabled, so the next scroll retries the same page. A failed first page still clears and shows the empty state. The two completion calls at the top of the success callback stay too. They now sit after the stale-response check, because a superseded response must not stop the indicator belonging to the newer request. refreshComplete may itself reset the no-more flag in the library, which is another reason setNoMore is called after it rather than before.

One ordering detail: the Subscription is assigned from the return value of subscribe. The request is subscribed on the io scheduler and observed on the main thread, so no callback can run before that assignment finishes. isRequesting therefore sees the new request immediately.

A test should pin down several things. After a full page followed by a short one, onLoadMore is no longer invoked and no page-3 request goes out. A refresh after that point re-enables load-more and requests page 1. A load-more triggered while a request is running leaves mPage and the request count unchanged. A page-3 response or error delivered after a retry started neither appends rows nor clears the list. A page-2 network error sets mPage back to 1 and keeps the page-1 rows. Finishing the activity with a request outstanding leaves the views untouched when the response would have arrived.

Nothing outside the class is affected. The only caller starts the activity with a plain Intent. The generated view binding only touches the three bound views, whose names and types stay the same.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +59,16 @@
     private int mPage = 1;
     private final int mLimit = 20;
     private String mMdid;
+
+    /**
+     * The request currently in flight, kept so a first-page reload or onDestroy can cancel it.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Counts requests; a response or error is used only while it belongs to the newest request.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -95,8 +106,7 @@
                     @Override
                     public void onRetry() {
                         // Retry always restarts from the first page.
-                        mPage = 1;
-                        sendGetKxList(mMdid, mPage, mLimit);
+                        reloadFirstPage();
                     }
                 })
                 .build();
@@ -121,12 +131,17 @@
         mRvKaxiangList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                sendGetKxList(mMdid, mPage, mLimit);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is still running is dropped, so mPage is
+                // never moved ahead twice or mixed up with a refresh or retry.
+                if (isRequesting()) {
+                    mRvKaxiangList.loadMoreComplete();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, mPage becomes 3 and page 3 is
                 // requested; if it fails, mPage drops back to 2.
                 mPage++;
@@ -136,15 +151,42 @@
     }
 
     /**
+     * Cancels whatever request is running and starts again from page 1, re-enabling load-more.
+     */
+    private void reloadFirstPage() {
+        cancelRequest();
+        mPage = 1;
+        mRvKaxiangList.setNoMore(false);
+        sendGetKxList(mMdid, mPage, mLimit);
+    }
+
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
      * page is final so the callback can test the page this request was made for, even if mPage has
      * changed since.
      */
     private void sendGetKxList(String mdid, final int page, int limit) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
+        // Each request gets a new id; callbacks of an older request are ignored.
+        final int requestId = ++mRequestId;
         Observable<KaXiangListResBean> observable = apiService.getKxList(mdid, page, limit);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KaXiangListResBean>() {
+        mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KaXiangListResBean>() {
             @Override
             public void call(KaXiangListResBean kaXiangListResBean) {
+                // A response to a superseded request must not touch the list or the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both completion calls run on every response, so whichever indicator is active
                 // stops.
                 mRvKaxiangList.loadMoreComplete();
@@ -155,7 +197,11 @@
                         mDataBeanList.clear();
                     }
 
-                    mDataBeanList.addAll(kaXiangListResBean.getData());
+                    List<KaXiangListResBean.DataBean> pageData = kaXiangListResBean.getData();
+                    mDataBeanList.addAll(pageData);
+                    // A page shorter than mLimit is the last one: load-more stays off until the
+                    // next refresh or retry, so no further empty pages are requested.
+                    mRvKaxiangList.setNoMore(pageData.size() < mLimit);
                     // An empty later page just adds nothing; only an empty first page switches to
                     // the empty state.
                     if (page == 1 && mDataBeanList.isEmpty()) {
@@ -176,8 +222,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors go to the handler, which does the rollback and the no-network display.
-                mHandler.sendEmptyMessage(0);
+                // Errors go to the handler with the failed page in arg1 and the request id in
+                // arg2; it does the rollback and the no-network display.
+                mHandler.obtainMessage(0, page, requestId).sendToTarget();
             }
         });
     }
@@ -188,16 +235,17 @@
             switch (msg.what) {
                 case 0:
                     // Views are left alone once the activity is finishing or destroyed.
-                    if (!isDestroyed() && !isFinishing()) {
+                    // Errors of a superseded request are ignored as well.
+                    if (!isDestroyed() && !isFinishing() && msg.arg2 == mRequestId) {
 
                         mRvKaxiangList.loadMoreComplete();
                         mRvKaxiangList.refreshComplete();
                         // A failed first page clears stale data; a failed later page keeps what
-                        // was already loaded and rolls mPage back.
-                        if (mPage == 1) {
+                        // was already loaded and rolls mPage back to the page before it.
+                        if (msg.arg1 == 1) {
                             mDataBeanList.clear();
                         } else {
-                            mPage--;
+                            mPage = msg.arg1 - 1;
                         }
                         mAdapter.setDataBeanList(mDataBeanList);
                         // Set on every network error, whether the first page or a later one
@@ -212,5 +260,13 @@
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        // Drops the running request and any queued error so nothing reaches the views later.
+        cancelRequest();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
